The JSON-handling path in the success listener wraps each UI-thread callback in a verbose anonymous Runnable. The boilerplate buries the small piece of dispatch logic it carries. Make the UI-thread posting read as compactly as the decision it performs, with every callback outcome unchanged.

In getResult, both outcomes are posted with context.runOnUiThread. The first is the code check after parsing, and the second is the raw-body failure in the JSONException catch. Each is posted through an anonymous `new Runnable() { @Override public void run() { ... } }`. For the success branch that is seven lines of ceremony around an if/else. For the catch branch it is seven lines around a single call to callback.onFailure(result). The anonymous classes already capture `result` without a `final` modifier, so the project probably compiles at a source level that accepts lambdas. Runnable is a functional interface, so a lambda is the natural replacement.

I considered restructuring so that the outcome is decided inside the try/catch and posted only once. That changes the control flow and would make the review harder than needed. A Handler bound to the main looper would be another option, but it drops the Activity-based posting that the field comment describes. Turning each anonymous class into a lambda keeps the structure, the captured variables and the posting mechanism exactly as they are. The catch branch fits in one expression lambda. The success branch keeps a block lambda, so the explanatory comment about numeric codes stays next to the comparison it explains.

The captured values are unchanged. `code` stays declared final and `result` is still only read, so effective finality holds. The comment in the catch block still describes the behaviour and stays above the call. onFailed, which calls the callback directly, is left alone, and its comment about skipping runOnUiThread remains true. A test should cover three cases: the success dispatch, the non-2000 dispatch, and the unparseable-body dispatch. Each callback should still arrive on the UI thread with the same argument.

Take the body {"code":2000,"msg":"ok"}. Today it reaches onResponse with the whole body, and after the change it still does. A body of `not json` throws in the JSONObject constructor. It yields onFailure("not json") both before and after. {"code":"4001","msg":"x"} yields onFailure("4001") in both versions.

@@ -71,29 +71,21 @@
             final String code = jsonObject.getString("code");
             String msg = jsonObject.getString("msg");
             //交给主线程处理
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Android's getString turns a numeric code into text, so both 2000 and "2000"
-                    // match; for example {"code":"4001","msg":"x"} ends in onFailure("4001").
-                    if ("2000".equals(code)) {
-                        callback.onResponse(result);
-                    } else {
-                        callback.onFailure(code);
-                    }
+            context.runOnUiThread(() -> {
+                // Android's getString turns a numeric code into text, so both 2000 and "2000"
+                // match; for example {"code":"4001","msg":"x"} ends in onFailure("4001").
+                if ("2000".equals(code)) {
+                    callback.onResponse(result);
+                } else {
+                    callback.onFailure(code);
                 }
             });
 
         } catch (JSONException e) {
             e.printStackTrace();
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Here the whole raw body is passed, not a code, so receivers of onFailure get
-                    // either a code or a full body.
-                    callback.onFailure(result);
-                }
-            });
+            // Here the whole raw body is passed, not a code, so receivers of onFailure get
+            // either a code or a full body.
+            context.runOnUiThread(() -> callback.onFailure(result));
         }
     }
 }
